The toast tests only ever ask for a length of 1 and check that a long toast appears. Nothing shows that a length of 0 gives a short toast, for either the plain or the custom toast. A method that always showed long toasts would still pass.

Today toastShowsTheMessageForTheLength calls md_toast("Saved", 1, "") and checks two things: the text, and that the latest toast has Toast.LENGTH_LONG. customToastShowsTheTextForTheLength does the same with md_custom_toast("Level up", 1, 1), reading the text from the TextView the toast carries. Both tests feed only the long length. An implementation that ignored the length argument and always passed Toast.LENGTH_LONG would satisfy both. The "ForTheLength" in their names promises more than they check.

I want each test to also drive the other length value and see the short duration come out. I considered writing two new test methods for the short case. The existing methods already hold the setup and the reading pattern (idle the looper, take the latest toast), so the short case fits into them. Each call is followed by its own idle and its own read of the latest toast, so the two toasts cannot blur together.

Concrete values: md_toast("Saving", 0, "") must leave "Saving" as the latest text and a duration of Toast.LENGTH_SHORT. The existing md_toast("Saved", 1, "") must then still give "Saved" with Toast.LENGTH_LONG. For the custom toast, md_custom_toast("Try again", 0, 1) must produce a TextView reading "Try again" and a short duration. I keep the third argument at 1, the same as the existing call, so only the length varies. The implementation probably maps 0 to short and 1 to long, as the existing comment implies for 1. That still has to be checked against AndroidTools, but it is the natural reading of a two-valued length.

The comment above the plain toast call currently speaks only of length 1. I reword it to cover both lengths. ShadowToast state is reset between tests, so the latest toast depends only on this test's own calls.

@@ -219,7 +219,12 @@
 
 	@Test
 	public void toastShowsTheMessageForTheLength() {
-		// A length argument of 1 is expected to give Toast.LENGTH_LONG.
+		// A length argument of 0 is expected to give Toast.LENGTH_SHORT and 1 to give
+		// Toast.LENGTH_LONG; each call is checked against its own latest toast.
+		tools.md_toast("Saving", 0, "");
+		ShadowLooper.idleMainLooper();
+		assertEquals("Saving", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		tools.md_toast("Saved", 1, "");
 		ShadowLooper.idleMainLooper();
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -235,6 +240,12 @@
 		// straight from it.
 		assertEquals("Level up", ((TextView) toast.getView()).getText().toString());
 		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+		// A length of 0 must give a short toast built the same way.
+		tools.md_custom_toast("Try again", 0, 1);
+		ShadowLooper.idleMainLooper();
+		toast = ShadowToast.getLatestToast();
+		assertEquals("Try again", ((TextView) toast.getView()).getText().toString());
+		assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
 	}
 
 	@Test
